Clearing the database through clearAllTables leaves three awkward cases unhandled. It runs on the main thread without complaint, although every other database entry point refuses that unless main-thread queries were allowed. After a successful clear, the deleted Coin and Conversation rows still sit in the write-ahead log and in free pages, and the file does not shrink. And a caller that clears from inside its own transaction must still see the deletes simply join that transaction.

Clearing should follow Room's threading rule and leave no cleared data behind once the deletes are committed. A failure to tidy up afterwards must not turn a completed clear into an error.

Today clearAllTables gets the writable database from the open helper and opens a transaction through the RoomDatabase wrapper. It deletes everything from `Coin` and then from `Conversation`, marks the transaction successful and ends it in a finally block. The rollback behaviour is sound: if either delete throws, setTransactionSuccessful is skipped and endTransaction undoes both. That part stays exactly as it is. The gaps are in what happens around it.

The first gap is the thread. Nothing in the method checks where it is called from. Room's query paths normally call assertNotMainThread, which throws unless the builder allowed main-thread queries. This method skips that check, so it will quietly do two table-wide deletes on the UI thread. It is the one database entry point here that ignores the rule the rest of Room enforces. The fix is to call assertNotMainThread first, before the writable database is even opened, because opening can itself mean disk work and possibly migrations.

The second gap is what clearing leaves behind. A DELETE in SQLite does not wipe anything from the file. The freed pages go onto the free list, and in WAL mode the changed pages sit in the log until a checkpoint copies them back. After the present code returns, the tables read as empty, but the database file is as large as before and the old rows' bytes are still in the log and in unused pages. Someone who calls clearAllTables, for example on sign-out, expects the data to be gone. Room's own generated clear runs a full WAL checkpoint followed by VACUUM once the deletes have committed, and I want the same here.

That brings in the real edge case: the caller may already be inside a transaction. RoomDatabase.beginTransaction nests in that situation, so our endTransaction only closes the inner level. The deletes are not committed yet, and the outer transaction can still roll them back. VACUUM cannot run inside a transaction at all, and checkpointing uncommitted work is pointless. So after the finally block I ask db.inTransaction(). If it is still true, the method returns without reclaiming anything, and the deletes stay as a plain part of the caller's transaction, just as they are now. Putting the check after endTransaction rather than before beginTransaction matters. Only the state after our own level is closed says whether anything is still open above us.

The reclaim work goes into a small private helper rather than being inlined. clearAllTables then still reads as clear-then-tidy, and the helper's comment can explain why its failures are swallowed. I considered making VACUUM conditional on a file size or a page count. That would mean querying page_count and freelist_count, and it buys little: VACUUM on a freshly emptied database is cheap, because there is almost nothing left to copy.

Failure handling in the helper is deliberate. By the time it runs the deletes are committed, so the caller's request is already met. VACUUM can fail when another statement on the same connection is still in progress; SQLite reports that as an error, which the platform raises as android.database.SQLException. If that escaped, a caller would see an exception from a clear that actually worked, and might retry or show an error for nothing. So both steps catch SQLException and carry on. The free pages get reused by later writes, and a later checkpoint moves the log anyway. This is the only place where exceptions are swallowed. An exception from the deletes themselves still propagates as before, after the rollback.

For the checkpoint, I run `PRAGMA wal_checkpoint(FULL)` through db.query and close the cursor in a finally. I also call moveToFirst before closing. On Android the query is probably not stepped until the cursor is read, so closing it unread might never run the pragma. Reading the first row forces it to execute. On a database that is not in WAL mode, such as an in-memory one built without a name, this pragma is harmless. The checkpoint is also harmless when nothing is waiting in the log.

This needs two imports, android.database.Cursor and android.database.SQLException, placed next to the existing android.content.Context import. The class header comment gets a sentence about what clearing now does. The comment inside clearAllTables that says it empties both tables in one transaction stays true. The new comments say where the thread check and the early return fit in.

Take a background caller that is not inside any transaction, with a few hundred coins stored. Under the present lines the deletes commit and the method returns. Both tables read as empty, but the file keeps its size and the log still holds the modified pages. Under the new lines the same deletes commit, then inTransaction() is false, the checkpoint runs and VACUUM rewrites the file to roughly the size of an empty schema. The visible query results are the same in both cases: zero rows.

Now take a caller that wraps clearAllTables in runInTransaction and then throws. Under the present lines the inner transaction ends, the outer one rolls back, and the rows come back. Under the new lines, inTransaction() is true after our endTransaction, so the method returns straight away. The outer rollback then restores the rows exactly as before, and no VACUUM attempt fails inside an open transaction.

On the main thread with main-thread queries not allowed, the present code runs the deletes. The new code throws IllegalStateException from assertNotMainThread before touching the database. Callers will notice this change, and the task names it. Apps that opted into main-thread queries are unaffected, because Room's check passes for them.

Invalidation is untouched. endTransaction still goes through RoomDatabase, which probably refreshes the tracker on the outermost end, so Flow observers on both tables still re-emit after a clear. The reclaim runs after that and changes no rows, so it should not trigger spurious emissions. A test should pin down four things. After a clear outside a transaction, both tables are empty and no exception escapes. Inside runInTransaction with a forced rollback, the rows survive and the call does not throw. On the main thread without allowMainThreadQueries, the call throws. With an in-memory database the clear completes too.

@@ -2,11 +2,14 @@
  * Implements the Room database that holds the Coin and Conversation tables. createOpenHelper
  * builds the platform open helper from the configuration, using a schema delegate. The
  * invalidation tracker watches both tables. Each DAO is created lazily under the instance lock and
- * then shared by all callers.
+ * then shared by all callers. Clearing the tables also reclaims the space the deleted rows held, so
+ * their contents do not linger in the write-ahead log or in free pages.
  */
 package com.base.data.data.source.local;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 
 import dao.CoinDao;
 import dao.CoinDaoImpl;
@@ -111,6 +114,9 @@
     }
     @Override
     public final void clearAllTables() {
+        // Room forbids this on the main thread unless main-thread queries were allowed; the
+        // deletes and the space reclaim below are disk work that would otherwise block the UI.
+        assertNotMainThread();
         // Empties both tables in one transaction.
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         // If either delete throws, setTransactionSuccessful is skipped, and endTransaction in the
@@ -123,6 +129,40 @@
         } finally {
             endTransaction();
         }
+        // When the caller already holds a transaction, these deletes only joined it: they are not
+        // committed yet and may still be rolled back, and VACUUM cannot run inside a transaction.
+        // Leave the reclaim to a later call made outside the transaction.
+        if (db.inTransaction()) {
+            return;
+        }
+        reclaimClearedSpace(db);
+    }
+
+    /**
+     * Moves the committed deletes out of the write-ahead log and rebuilds the file, so the cleared
+     * rows do not linger in the log or in free pages. The rows are already gone when this runs, so
+     * a failure here, for example VACUUM refusing to run while another statement is still in
+     * progress, leaves the tables empty and is not reported to the caller.
+     */
+    private void reclaimClearedSpace(SupportSQLiteDatabase db) {
+        Cursor checkpoint = null;
+        try {
+            // Harmless when the database is not in WAL mode. Reading the first row makes sure the
+            // pragma is actually stepped before the cursor is closed.
+            checkpoint = db.query("PRAGMA wal_checkpoint(FULL)");
+            checkpoint.moveToFirst();
+        } catch (SQLException e) {
+            // The log is moved by a later checkpoint instead.
+        } finally {
+            if (checkpoint != null) {
+                checkpoint.close();
+            }
+        }
+        try {
+            db.execSQL("VACUUM");
+        } catch (SQLException e) {
+            // The free pages stay in the file and are reused by later writes.
+        }
     }
 
     /**
